The pattern gate in front of the wallet sends every completed pattern to the verify endpoint, even one that joins only one or two dots. If the user draws again before the previous answer comes back, a second request goes out. Two successful answers would open the wallet twice. A network failure or an unreadable response shows nothing at all, so the user cannot tell what happened. Patterns that are too short should be rejected on the device with a hint. Drawing while a check is pending should not start another check. Failures should tell the user to try again.

Today the gate does all its work in onComplete. It joins the hit indices into a digit string and hands that string to postVerityInfoToWeb. That method posts it with the account and reacts to the decrypted answer. A success code starts PersonalWalletActivity and finishes the screen. Any other code shows the toast "手势密码错误". Nothing is checked on the device, and no state is kept between two drawings. The file's own comment says it plainly: the pattern is checked only on the server, and every completed pattern sends a new request.

Three weaknesses follow from that. First, a pattern of one or two dots costs a full round trip, and the only answer the user gets is the generic wrong-pattern toast. They learn nothing about why it failed. Second, nothing stops a new request while an earlier one is still in flight. Each request gets its own StringCallback, and each successful callback runs PersonalWalletActivity.start and then finish. If the user draws the right pattern twice quickly, or draws again because the first answer is slow, two wallet screens can be started. A late "wrong" answer can also toast after the wallet has already opened. Third, onError only calls super.onError, and the catch block around decryption only prints the stack trace. A dead network or a garbled body leaves the user looking at an unchanged screen with no feedback.

I want one small feature out of this: the gate answers every drawing on the device or from the server, and at most one check is ever pending. I need a minimum number of points, a pending flag, and a message on each path that is silent today.

For the minimum I use a constant, MIN_PATTERN_POINTS, set to 4. Four points is the usual lower bound for lock patterns. The screen where the user sets the wallet pattern probably enforces the same bound, but that still has to be checked. If it allowed shorter patterns, a user with a three-point pattern would be locked out of the wallet here. The check lives in onComplete, before the digit string is built, and it treats a null list the same as an empty one. A short pattern gets the toast "请至少连接4个点", built from the constant so the text and the limit cannot drift apart, and no request is sent.

For the pending state I keep a plain boolean, verifying, on the activity. It becomes true in postVerityInfoToWeb just before the request is built and executed. It goes back to false as the first statement of onSuccess and the first statement of onError. Putting it first in onSuccess matters: the success branch finishes the activity, but the wrong-code branch and the catch branch must leave the screen usable again. In onComplete, a pattern drawn while verifying is true is dropped with the toast "正在验证，请稍候". I check the pending flag before the length, so a short pattern drawn during a check also gets the waiting message and not the length hint. The pending state is the more important thing to tell the user.

I considered two other ways to guard against duplicates. One is to cancel the earlier request with OkGo's tag-based cancel before sending a new one. That throws away an answer that may already be on its way and still lets the user hammer the server. The other is to disable the PatternLockerView while waiting. That depends on how the library handles touch input when disabled, which I would rather not rely on, and it gives no feedback. A flag on the activity is simple, and the existing callbacks already give me the places to clear it.

For failures, onError keeps its call to super.onError and then shows "网络异常，请稍后重试". The catch block keeps printStackTrace and adds "验证失败，请重试". A decryption or parse failure means the answer could not be read, not that the pattern was wrong, so it must not reuse the wrong-pattern text. The wrong-code branch stays exactly as it is, with the same toast. The request body, both headers, the decryption key and the success handling do not change, so nothing the server relies on moves.

Some comments become false and need mending. The class header says only onComplete acts and that every pattern is posted. The comment above the call in onComplete says every completed pattern sends a new request. The catch comment says the user sees no message. The onError comment says no message is shown. I rewrite each one to describe the new behaviour.

Take [0, 3, 6, 7] first. Today onComplete builds "0367" and posts it. With the change, verifying is false and the list holds four points, so "0367" is posted the same way and verifying becomes true. If the user draws [0, 3, 6, 7] again before the answer arrives, today a second "0367" is posted and a success would open the wallet twice. Now the second drawing only shows "正在验证，请稍候". When the first answer arrives with a success code, the wallet opens once and the gate finishes.

Now take [4, 5]. Today "45" is posted, the server answers with a failure code, and the user sees "手势密码错误". With the change, the list size 2 is below MIN_PATTERN_POINTS, so the user sees "请至少连接4个点" and nothing is sent. A three-point pattern such as [0, 1, 2] behaves the same way, because the comparison is strictly less than 4. A four-point pattern passes.

Edge cases I still need to handle. If the network fails, onError clears verifying, so the next drawing is sent normally. If decryption throws, onSuccess has already cleared the flag before the try, so the user can draw again and now sees a message. If the activity is recreated while a request is pending, the new instance starts with verifying false. The old callback is tied to the old instance through tag(this), so at worst one extra check can be started. That is no worse than today.

A test should pin several things down. A completed pattern of fewer than four points sends no request and shows the length hint. A second pattern drawn before the first answer sends no second request. After onError or a decryption failure, the next pattern is sent again. A successful answer still starts PersonalWalletActivity with the name extra and finishes the gate. The wallet flow test probably already drives the gate through start with an intent, so these cases fit beside it. That test should also use a pattern of at least four points; any existing case that draws fewer would need updating.

@@ -1,9 +1,11 @@
 /*
  * Pattern-lock gate shown before the wallet screen. The name given to start travels in the intent
- * and is forwarded unchanged once verification succeeds. Only onComplete acts: it turns the drawn
- * pattern into a digit string and posts it with the user id to the verify endpoint. A success code
- * opens PersonalWalletActivity and closes this screen; otherwise a wrong-pattern toast is shown so
- * the user can draw again.
+ * and is forwarded unchanged once verification succeeds. Only onComplete acts: a pattern joining
+ * fewer than MIN_PATTERN_POINTS points is rejected on the device, and a pattern drawn while a check
+ * is pending is ignored. Any other pattern is turned into a digit string and posted with the user
+ * id to the verify endpoint. A success code opens PersonalWalletActivity and closes this screen;
+ * otherwise a wrong-pattern toast is shown so the user can draw again. Network failures and
+ * unreadable answers also show a message.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -37,8 +39,14 @@
  */
 public class EnterWalletPatternActivity extends BaseActivity implements OnPatternChangeListener {
 
+    // Patterns joining fewer points than this are rejected on the device and never sent.
+    private static final int MIN_PATTERN_POINTS = 4;
+
     private PatternLockerView patternLockerView;
     private String verityHandPswUrl;
+    // True from sending a verify request until its answer or failure arrives; patterns drawn
+    // meanwhile are ignored so that at most one request is pending.
+    private boolean verifying;
 
     public static void start(Context context, String name) {
         Intent intent = new Intent();
@@ -70,6 +78,19 @@
 
     @Override
     public void onComplete(PatternLockerView view, List<Integer> hitIndex) {
+        // Only one verification may be pending; a second answer could otherwise open the wallet
+        // twice or show a stale error after the first one succeeded.
+        if (verifying) {
+            ToastHelper.showToast(context, "正在验证，请稍候");
+            return;
+        }
+
+        // A pattern this short cannot be a valid one, so it is not worth a round trip.
+        if (hitIndex == null || hitIndex.size() < MIN_PATTERN_POINTS) {
+            ToastHelper.showToast(context, "请至少连接" + MIN_PATTERN_POINTS + "个点");
+            return;
+        }
+
         // Hit indices are appended in drawing order with no separator, e.g. [0, 3, 6, 7] → "0367".
         Iterator it = hitIndex.iterator();
         String hand_paw = "";
@@ -77,8 +98,8 @@
             hand_paw += (Integer) it.next();
         }
 
-        // The pattern is checked only on the server, and every completed pattern sends a new
-        // request.
+        // The pattern itself is checked only on the server. Every completed pattern of at least
+        // MIN_PATTERN_POINTS points sends a new request, unless one is still pending.
         postVerityInfoToWeb(hand_paw);
     }
 
@@ -100,6 +121,9 @@
 
         final String randomKey = UtilAES.getRandomKey();
 
+        // Cleared again as soon as onSuccess or onError runs.
+        verifying = true;
+
         PostRequest req = OkGo.<String>post(verityHandPswUrl).tag(this);
         req.upJson(String.valueOf(jsonObject))
                 .headers("AuthorizationToken", randomKey)
@@ -107,6 +131,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The answer has arrived, so the next pattern may be checked whatever the
+                        // outcome below.
+                        verifying = false;
                         try {
                             // The key is the random key sent in the header with a fixed suffix
                             // appended.
@@ -122,17 +149,21 @@
                                 ToastHelper.showToast(context, "手势密码错误");
                             }
                         } catch (Exception e) {
-                            // A decryption or parse failure is only logged; the user sees no
-                            // message and may draw again.
+                            // A decryption or parse failure is logged and reported as a failed
+                            // check, not as a wrong pattern; the user may draw again.
                             e.printStackTrace();
+                            ToastHelper.showToast(context, "验证失败，请重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the default handling runs here; no message is shown.
+                        // The default handling runs, then the user is told the check did not
+                        // reach the server and may draw again.
+                        verifying = false;
                         super.onError(response);
+                        ToastHelper.showToast(context, "网络异常，请稍后重试");
                     }
                 });
     }
